The flags for the city list screen can contradict each other. A search typed before any cities have loaded is reported as having no matches, and so is a successful load that returns no cities at all. After a failed reload, the next search brings the old cities back while the load error is still set, and the empty flags from an earlier load survive the failure. "No search match" should be reported only when loaded cities exist and none fits the key. A failed load should leave just the error, with no cities to search until a load succeeds.

The trouble starts with how searchCityEmpty is computed. searchCityByKey sets it to _showingCityList.value.isNullOrEmpty(), which only says that nothing is shown. It does not say why. The shown list is empty when the key matches none of the loaded cities, but also when _cityList still has its initial empty list, or when the server returned no cities. Only the first case is a search without a match. The present comment admits that the flag is also true when no list has loaded yet, so the screen state claims a search result that nobody has computed.

Take a first visit where the user types "jing" while the request is running. _cityList is empty, the filter returns an empty list, and searchCityEmpty becomes true while loading is also true. If Beijing then arrives, the flag goes back to false, so the user may briefly be told that a city does not exist when it does. Under the new rule the flag stays false before the data arrives, because there are no cities to search, and it is still false afterwards, because Beijing matches. If the key is "xyz" and Beijing is loaded, the flag is true both now and after the change, which is the case it is meant for.

The error branch has a related problem. It clears _showingCityList but leaves _cityList alone. Suppose Beijing and Shanghai are loaded, a reload fails, and the user types "bei". At present the shown list becomes Beijing again, while loadError is still true because searchCityByKey never touches it. The screen then holds an error and results together. After the change the search leaves the shown list empty, and loadError remains the only statement about the data.

The present comment describes keeping the earlier result as something a later search can use, so I considered supporting that properly by clearing loadError when a search finds old cities. I decide against it. A keystroke would then hide a failure that has not been resolved, and the cities would come back only if the user happened to type. The branch already removes the cities from view when a load fails, so emptying _cityList too is consistent with that. The cost is that a search after a failed reload finds nothing until a later load succeeds.

The same branch sets only loading and loadError, and copy carries the other flags over. A load that succeeded with no cities leaves loadEmpty true, and a failed reload after it gives loadEmpty and loadError both true. A searchCityEmpty left over from an earlier search survives in the same way. The error branch therefore has to reset both flags explicitly.

The success branch needs care as well. It calls searchCityByKey, which publishes a state of its own before the branch publishes the final one. On a successful retry after an error, that first state can carry a fresh searchCityEmpty next to the old loadError. I separate the filtering from the flag update, so that the success branch fills the shown list and then sets all four flags in one copy. Observers get one state after the data arrives instead of two, with consistent values.

The filter itself does not change: an empty key shows the whole list, matching ignores case, and a null name never matches. A null payload still gives a null shown list and loadEmpty true. The fragment calls searchCityByKey with the typed text and calls fetchCityList, and neither signature moves. It probably has a view for loadEmpty, but I still have to check that it does not rely on searchCityEmpty for a load that returned nothing, since that case now sets loadEmpty alone.

Tests should cover a search before the first load, a non-matching key on a loaded list, and a successful empty load, checking searchCityEmpty each time. Another should load cities, fail a reload and then search, expecting an empty shown list with only loadError set. A last one should retry successfully after that and expect the remembered key to filter the new cities, with loadError false.

@@ -1,7 +1,7 @@
 /*
  * Loads the cities for a theme group and theme code taken from the saved state, and keeps two
  * lists: the full result and the part of it shown for the current search key. fetchCityList asks
- * the repository for the cities and stores them. It then runs searchCityByKey again with the last
+ * the repository for the cities and stores them. It then filters them with the last search
  * key, so a search typed before the data arrived still filters the new list. Every change to the
  * screen flags goes through copy on the single RoomCityUIState, so a flag that one step does not
  * touch keeps its value.
@@ -36,8 +36,8 @@
     }
 
     /**
-     * The unfiltered result, written only on success; the search always filters this list, never
-     * the shown one.
+     * The unfiltered result of the last load, emptied when that load fails; the search always
+     * filters this list, never the shown one.
      */
     private val _cityList = MutableLiveData<List<RoomCity>>(listOf())
     /**
@@ -64,21 +64,27 @@
                     // A null payload leaves this list null, and the isNullOrEmpty check below then
                     // reports loadEmpty as true.
                     _cityList.value = resource.data?.data
-                    searchCityByKey(currentSearchKey)
+                    showCitiesForSearchKey()
+                    // All flags change in one step, so observers never see a new search result
+                    // next to the error of an earlier load.
                     _cityUIState.value = _cityUIState.value?.copy(
                         loading = false,
                         loadError = false,
-                        loadEmpty = _cityList.value.isNullOrEmpty()
+                        loadEmpty = _cityList.value.isNullOrEmpty(),
+                        searchCityEmpty = isSearchWithoutMatch()
                     )
 
                 }
                 State.ERROR -> {
-                    // Only the shown list is cleared here; _cityList keeps any earlier result, so
-                    // a later search can show it again.
+                    // Both lists are cleared, so a later search cannot show cities from an earlier
+                    // load while loadError is still set.
+                    _cityList.value = listOf()
                     _showingCityList.value = listOf()
                     _cityUIState.value = _cityUIState.value?.copy(
                         loading = false,
-                        loadError = true
+                        loadError = true,
+                        loadEmpty = false,
+                        searchCityEmpty = false
                     )
                 }
                 State.LOADING -> {
@@ -103,18 +109,31 @@
 
     fun searchCityByKey(searchKey: String) {
         currentSearchKey = searchKey
-        // An empty key shows the whole list. Any other key keeps cities whose name contains it,
-        // ignoring case, so "JING" keeps "Beijing"; a city with a null name never matches.
-        _showingCityList.value = if (searchKey.isEmpty()) {
+        showCitiesForSearchKey()
+        _cityUIState.value = _cityUIState.value?.copy(
+            searchCityEmpty = isSearchWithoutMatch()
+        )
+    }
+
+    /**
+     * An empty key shows the whole list. Any other key keeps cities whose name contains it,
+     * ignoring case, so "JING" keeps "Beijing"; a city with a null name never matches.
+     */
+    private fun showCitiesForSearchKey() {
+        _showingCityList.value = if (currentSearchKey.isEmpty()) {
             _cityList.value
         } else {
             _cityList.value?.filter {
-                it.cityName?.contains(searchKey, true) ?: false
+                it.cityName?.contains(currentSearchKey, true) ?: false
             }
         }
-        // True when the filter leaves nothing, and also when no list has loaded yet.
-        _cityUIState.value = _cityUIState.value?.copy(
-            searchCityEmpty = _showingCityList.value.isNullOrEmpty()
-        )
+    }
+
+    /**
+     * True only when there are loaded cities and the current key leaves none of them; false while
+     * there is nothing to search.
+     */
+    private fun isSearchWithoutMatch(): Boolean {
+        return !_cityList.value.isNullOrEmpty() && _showingCityList.value.isNullOrEmpty()
     }
 }
